The order fund detail binding can only be inflated detached, so every caller that wants the view inside a container has to add the root by hand afterwards. Callers should be able to ask for it to be attached to the given parent directly. The existing two-argument behaviour must stay unchanged.

Today `inflate(inflater, parent)` always calls `inflater.inflate(R.layout.order_fund_detail, parent, false)`. Here parent only supplies layout params, and the doc comment tells callers to add `getRoot()` to a container themselves. That suits the adapter's view holders, because RecyclerView attaches item views on its own. Any other screen that reuses this layout has to repeat the `addView` call, and it is easy to forget.

I am adding a three-argument `inflate` with an `attachToParent` flag. The two-argument form delegates to it with false, so the adapter's call is unchanged. I do not pass the flag through to `LayoutInflater.inflate`. With true, that call returns the parent rather than the inflated tree, so `rootView` would no longer be the FrameLayout. The lookups would then search the parent, and the `(FrameLayout) rootView` cast would break. Instead I keep inflating detached and call `parent.addView(rootView)` only after the binding has been built. If a required id is missing, the NullPointerException with "Missing required view with ID: …" is still thrown, and nothing half-built has been attached to the parent.

A null parent is accepted for the detached case, as it is now. With `attachToParent` true there is nothing to attach to. Rather than silently skipping the attach, I throw an IllegalArgumentException before inflating anything. For example, `inflate(inflater, someFrame, true)` returns a binding whose `getRoot()` is the inflated FrameLayout, which is now a child of `someFrame`. `inflate(inflater, null, true)` throws `IllegalArgumentException("parent must not be null when attachToParent is true")`. `inflate(inflater, parent)` behaves exactly as before: the root is detached and has layout params derived from parent.

A test should pin three things. With the flag set, the parent's child count grows by one and the new child is `getRoot()`. When an id is missing, the parent gains no child. The two-argument form leaves the root without a parent. I am also updating the doc comments and the comment above the construction so they describe the attach step.

@@ -94,13 +94,27 @@
   }
 
   /**
-   * The tree is inflated with attachToParent false, so parent only supplies layout params and the
-   * caller must add getRoot() to a container itself. parent is not marked NonNull and may be null;
-   * the root then gets no layout params derived from a parent.
+   * Same as inflate(inflater, parent, false): parent only supplies layout params and the caller
+   * must add getRoot() to a container itself. parent is not marked NonNull and may be null; the
+   * root then gets no layout params derived from a parent.
    */
   @NonNull
   public static OrderFundDetailBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * The tree is always inflated detached, so that rootView stays the layout's own top element.
+   * When attachToParent is true, the root is added to parent only after every required view is
+   * found, and parent must then be non-null.
+   */
+  @NonNull
+  public static OrderFundDetailBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View rootView = inflater.inflate(R.layout.order_fund_detail, parent, false);
     // A missing child leaves the block with its id set.
     int id;
@@ -191,11 +205,16 @@
 
       // Reached only when all thirteen lookups succeed. The cast requires the layout's top element
       // to be a FrameLayout; otherwise ClassCastException is thrown instead of the missing-view
-      // exception.
-      return new OrderFundDetailBinding((FrameLayout) rootView, fundNameText, lumpsumAmountText,
-          lumpsumLabelText, lumpsumStatusImage, lumpsumStatusLayout, lumpsumStatusText,
-          sipAmountText, sipDateLabelText, sipDateText, sipLabelText, sipStatusImage,
-          sipStatusLayout, sipStatusText);
+      // exception. Attaching happens only after that, so a failure never leaves a partial view in
+      // parent.
+      OrderFundDetailBinding binding = new OrderFundDetailBinding((FrameLayout) rootView,
+          fundNameText, lumpsumAmountText, lumpsumLabelText, lumpsumStatusImage,
+          lumpsumStatusLayout, lumpsumStatusText, sipAmountText, sipDateLabelText, sipDateText,
+          sipLabelText, sipStatusImage, sipStatusLayout, sipStatusText);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // getResourceName turns the numeric id into a readable resource name for the message. It runs
     // only on the failure path.
